The preview tests check the screen only once, straight after it opens. Nothing confirms that tapping a font in the list actually leads to the preview screen rather than some other activity. Nothing checks that the preview still shows the right font after the system rebuilds it, as happens on rotation. A preview that lost its title or typeface on recreation, or a set-font button that stopped working, would pass unnoticed. The tests should cover both: the tap must target the preview, and a recreated preview must look and behave like the first one.

Today `openPreview` starts the app, taps the second row of `lvFonts`, and takes whatever intent Robolectric recorded as the next started activity. It builds a `PreviewActivity` from that intent with `setup()` and returns only the activity, so the controller is thrown away. Two consequences follow. First, the intent's target is never checked. `Robolectric.buildActivity(PreviewActivity.class, tapped)` forces the class regardless of what the tap aimed at, so a list that started the wrong screen with the right extras would still pass. Second, because the controller is discarded, no test can drive the activity through a configuration change.

Recreation matters for this screen in particular. The title "DejaVu Serif" and the typeface "fonts/DejaVuSerif.ttf" both come from the launching intent. The sample text is picked from the `characters` array. A rotation tears the activity down and builds a fresh one. If the preview ever moved its setup into code that runs only on the first creation, or kept state in fields that are not restored, the first test would stay green while users saw an empty or default-font preview after turning the phone.

I split the opener in two. A controller-returning helper does the start-and-tap work. It also asserts that the recorded intent's component class name equals `PreviewActivity.class.getName()`, and only then builds and sets up the activity. `openPreview` keeps its name and signature and simply returns `openPreviewController().get()`. The existing Samsung test calls it unchanged, and its behaviour stays the same apart from the added check on the tap's target. I considered checking the target inside the first test only. But every test goes through the same tap, so putting the check in the shared path means each test confirms the navigation it depends on.

The three assertions about what the preview shows move into one static helper, `assertShowsDejaVuSerif`: the action bar title, the sample being one of the `characters` entries after `trim()`, and the typeface family read through the shadow. The first test calls the helper in place of those inline lines, and its up-button checks stay where they are. The new recreation test calls the same helper against the rebuilt activity. Sharing the helper means the before and after states are judged by exactly the same criteria rather than by two lists that could drift apart. The comment about the typeface coming from `fonts/` plus the ttf extra moves into the helper with the assertion it explains.

The new test keeps the controller and calls `recreate()`, then takes `controller.get()` again. That matters because after recreation the controller hands back a new activity instance, and the old reference would describe a destroyed screen. On that new instance it checks the font through the helper. It also confirms the up affordance is still enabled by testing `ActionBar.DISPLAY_HOME_AS_UP` in the display options, as the first test does. Finally it clicks `setFontBtn` with the manufacturer set to "Google" and expects `Settings.ACTION_DISPLAY_SETTINGS`, so the button's click listener is shown to be rewired on the rebuilt view.

As an example of values: tapping position 1 today yields a preview whose title is "DejaVu Serif" and whose sample typeface family is "fonts/DejaVuSerif.ttf", and that is all the suite knows. With the new test, after `recreate()` the fresh activity must again report "DejaVu Serif" and "fonts/DejaVuSerif.ttf". Its sample may be a different entry of `characters`, since the choice is probably random per creation. So the helper deliberately checks membership in the array, not equality with the pre-rotation text.

On edge cases: the sample being re-drawn differently after recreation is allowed, as just described. `ShadowBuild` values are set inside the test before the click, because the set-font target is decided at click time. Robolectric resets those fields between tests, so setting them in the new test does not leak into the others. `getComponent()` on the tapped intent is probably non-null, since the list almost certainly launches the preview by class. If it did not, that would itself be a failure worth surfacing, which is the point of the new assertion.

I do not add a Samsung branch to the recreation test. That path is already pinned by the existing test, and the recreation case only needs to show that the button still dispatches at all. I also leave the parent-intent check in the first test only, since it comes from the manifest and cannot change across recreation.

Only one import is needed, `org.robolectric.android.controller.ActivityController`, which is the type `Robolectric.buildActivity(...).setup()` already returns. Nothing outside the test class refers to `openPreview`, so keeping its name while adding a sibling helper is safe. No existing assertion is dropped or loosened: every check the first test made still runs, now through the helper.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.Arrays;
@@ -32,27 +33,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontPreviewTest {
 
-	//---starts the app and opens the preview of the list's second font, as a tap does---
-	private static PreviewActivity openPreview() throws Exception {
+	//---starts the app and taps the list's second font, returning the preview's controller---
+	private static ActivityController<PreviewActivity> openPreviewController() throws Exception {
 		MainActivity activity = Waiting.startApp();
 		ListView list = (ListView) activity.findViewById(R.id.lvFonts);
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent tapped = shadowOf(activity).getNextStartedActivity();
+		// The tap must aim at the preview screen itself, not merely start some activity.
+		assertEquals(PreviewActivity.class.getName(), tapped.getComponent().getClassName());
 		// Robolectric only records started activities, so the preview is built here from that
 		// intent.
-		return Robolectric.buildActivity(PreviewActivity.class, tapped).setup().get();
+		return Robolectric.buildActivity(PreviewActivity.class, tapped).setup();
+	}
+
+	//---starts the app and opens the preview of the list's second font, as a tap does---
+	private static PreviewActivity openPreview() throws Exception {
+		return openPreviewController().get();
 	}
 
 	@Test
 	public void previewShowsTheFontAndItsUpButtonGoesBackToTheList() throws Exception {
 		PreviewActivity preview = openPreview();
-		TextView sample = (TextView) preview.findViewById(R.id.textView010);
 
-		assertEquals("DejaVu Serif", preview.getSupportActionBar().getTitle());
-		assertTrue(Arrays.asList(preview.getResources().getStringArray(R.array.characters))
-				.contains(sample.getText().toString().trim()));
-		// The sample's typeface is loaded from fonts/ plus the ttf extra.
-		assertEquals("fonts/DejaVuSerif.ttf", shadowOf(sample.getTypeface()).getFontDescription().getFamilyName());
+		assertShowsDejaVuSerif(preview);
 
 		// the up button leads to the manifest's parent; Robolectric doesn't carry out navigateUpTo itself
 		assertTrue((preview.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -77,4 +80,33 @@
 		preview.findViewById(R.id.setFontBtn).performClick();
 		assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadowOf(preview).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void previewKeepsItsFontAndSetFontButtonAfterBeingRecreated() throws Exception {
+		ActivityController<PreviewActivity> controller = openPreviewController();
+
+		// A rotation rebuilds the activity from the same intent, so the font must come back with
+		// it; the controller hands out the new instance afterwards.
+		controller.recreate();
+		PreviewActivity preview = controller.get();
+
+		assertShowsDejaVuSerif(preview);
+		assertTrue((preview.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+
+		ShadowBuild.setManufacturer("Google");
+		ShadowBuild.setModel("Pixel 8");
+		preview.findViewById(R.id.setFontBtn).performClick();
+		assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadowOf(preview).getNextStartedActivity().getAction());
+	}
+
+	//---checks the title, sample text and sample typeface of the second font's preview---
+	private static void assertShowsDejaVuSerif(PreviewActivity preview) {
+		TextView sample = (TextView) preview.findViewById(R.id.textView010);
+
+		assertEquals("DejaVu Serif", preview.getSupportActionBar().getTitle());
+		assertTrue(Arrays.asList(preview.getResources().getStringArray(R.array.characters))
+				.contains(sample.getText().toString().trim()));
+		// The sample's typeface is loaded from fonts/ plus the ttf extra.
+		assertEquals("fonts/DejaVuSerif.ttf", shadowOf(sample.getTypeface()).getFontDescription().getFamilyName());
+	}
 }
